On the main screen, the back key goes straight to the exit handling whichever tab is selected, so a user on a later tab cannot use back to return to the start. Back should return to the first tab, and only lead to exit from there.

At present onKeyDown checks only the key code. KEYCODE_BACK always calls exit from BaseActivity, and every other key goes to super.onKeyDown. The selected item of the bottom navigation bar plays no part, so back means "leave" on the third tab just as it does on the first. The key is taken before the default handling runs, so nothing else gets a chance to move the user back to the first tab.

I want to ask the navigation bar which item is selected and, if it is not the first, select the first and consume the key. Simply passing KEYCODE_BACK to super would hand the decision to the default back handling and would bypass exit, which must still be reached from the first tab. Setting selectedItemId is already how this screen switches tabs from code, as the header comment says, so the bar and the displayed destination should stay in step. I identify the target by menu position 0, which means that it follows the menu if the items are reordered.

With the third item selected, a back press calls exit today. With the new lines it selects the item at position 0 and returns true, and the next back press calls exit with the same keyCode and event. With the first item already selected, one back press calls exit both before and after the change. If navView is still null, the helper reports false and back goes to exit as it does now. Holding the key down on a later tab can send repeated key events, and the repeats then reach exit. They already do so today, so I leave that alone.

The header comment says that the back key goes to exit, which would no longer be the whole truth, so it has to change too. The other screens that open MainActivity use a plain intent and need no change. A test should cover back from a later tab, a second back after it, back on the first tab, and a key other than back still reaching super.

@@ -3,7 +3,8 @@
  * nav_host_fragment so that selecting an item switches destinations. On start it calls
  * VersionManager.checkUpdate with false, then requests storage and location permissions and starts
  * location tracking only once they are granted. Messages reaching onResponse can switch tabs from
- * code by setting the selected item, and the back key goes to exit.
+ * code by setting the selected item. The back key returns to the first tab, and goes to exit only
+ * from there.
  */
 package com.zalnovan.workorder
 
@@ -118,9 +119,22 @@
             .start()
     }
 
+    /**
+     * Selects the first tab of the menu; returns false if it is already selected.
+     */
+    private fun returnToFirstTab(): Boolean {
+        val nav = navView ?: return false
+        val firstItemId = nav.menu.getItem(0).itemId
+        if (nav.selectedItemId == firstItemId) return false
+        nav.selectedItemId = firstItemId
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key goes to exit from BaseActivity; every other key keeps the default handling.
-        return if (keyCode == KeyEvent.KEYCODE_BACK) exit(keyCode, event) else super.onKeyDown(keyCode, event)
+        // Every key but back keeps the default handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        // The back key goes to exit from BaseActivity only when the first tab is selected.
+        return returnToFirstTab() || exit(keyCode, event)
     }
 
     override fun onNoMultiClick(v: View) {
